Once a picture has been picked for a new wall post, there is no way to take it off again. The preview replaces the upload button, and tapping it only starts another upload, so someone who changes their mind has to close or reopen the popup. We want a small control on the preview that drops the picture, so the post goes out without it and the upload button returns. Tapping the rest of the preview should still let the user choose a different picture. The control must stay clear of the message field and the submit button, and must do nothing while a post is being sent.

Attaching a picture is a one-way step today. onPicSelected sets showSelectedPic to true, and its own comment says the preview stays until the next open or close. Nothing the user can tap while the form is up turns it off again. Writing a post, picking the wrong photo and then deciding on none at all is an ordinary sequence, and the popup offers nothing for it short of leaving it.

The cause is in how touches are routed. When showSelectedPic is set, render draws the texture where the upload button would be, but updateInput still asks uploadPicture.checkInput() whatever is displayed. A tap on the preview therefore calls checkUploadRights for the POST_FEATURE photo type, exactly as a tap on the bare button does. That is a sensible way to replace a picture, but it never leads to having none.

Two pieces of state matter. showSelectedPic decides only what is drawn. The asset uploader's scheduled flag decides whether the post is sent with a picture, and the comment on imageAdded says outright that it is read from there and not from showSelectedPic. Hiding the preview alone would be worse than doing nothing, because the user would see no picture and the post would probably still be sent as if it had one. Removal has to clear both together, using the setter that open already calls with false.

I want a separate small button on the preview, not a new meaning for tapping the preview itself. Making the preview tap remove the picture would take away the direct way to replace it, and it would make one stray touch destructive. The xmark texture that the close button uses already means dismissal in this popup, so I reuse it with the same colours and press sound, at a smaller size.

Placement needs care. The natural spot is centred on the preview's top right corner, but the preview's width follows the picture's aspect ratio and its height follows the upload button, so the corner can land on the message field or on the submit button. A touch that the field handles never reaches this branch, and submit may take one that lands on it. So I limit the button's top to the bottom edge of the field and its right side to submit's left edge.

Take an upload button at x 200, y 500, 100 wide and 130 high, with a 400x300 picture and a mindim of 1000. The preview is 117 high and 156 wide, so it runs from x 172 to 328 and from y 513 to 630. The new button is 60 square, and the plain corner position is x 298, y 600. If the field's bottom edge is at 620, the height limit pulls y down to 560, so the button ends exactly where the field begins. If submit starts at 500, the horizontal limit is 440 and x stays at 298.

With a panorama three times as wide as it is high, the preview is 351 wide and its right edge is at 425.5. The corner position would be x 395.5, so with submit starting at 400 the button would sit on top of it. The limit gives 340 instead, and the button ends at 400. The preview itself keeps the size and position it has now. How a very wide picture is fitted is a separate question, and I leave it alone.

I lay the button out once per selected picture and not on every frame. Calling set repeatedly on a button that is being pressed or wobbling could disturb its press state or its animation; that is an inference about Button, but avoiding the risk costs only one boolean. The preview rectangle is still recomputed each frame, as it is today. I move that calculation into a helper with the same formula, so render reads as a short sequence: size the preview, place the button if needed, draw both.

The layout happens in the first render after a selection, not inside onPicSelected. GameProvider calls that method, and today it does nothing but set a flag, so it cannot fail even if the destination texture is not ready at that moment. Reading the texture's dimensions there would add a requirement on the caller. Until the first render has placed the button, updateInput does not ask it for input, so a position left over from an earlier picture cannot catch a touch.

The new button and the upload button can share screen area. With a square picture on the same upload button, the preview ends at x 308.5 and the new button starts at 278.5, while the upload button reaches to 300. A touch at x 290, y 600 lies in both. At present it can only trigger the upload check. Afterwards the removal button is asked first, and the upload button is skipped if removal fired or is still held down. The held-down test uses depressed, and it applies only while the removal button is shown, so a press cut short by the popup closing cannot block uploads later.

A post in flight is the other delicate case. The header says addingPost blocks submission until addingPostDone clears it. Changing the scheduled flag during that time could contradict a request that has already been made. The removal method therefore does nothing while addingPost is true. I put the check inside the method and not around the button's input check, so the tap is still consumed and does not fall through to the upload button underneath.

Removal is asked for in the same place as upload, so it answers under the same conditions as the upload button. I keep that deliberately, since two controls that overlap on screen should not obey different rules. After a removal showSelectedPic is false, the existing else branch draws the upload button again, and a new selection marks the layout as outdated so the corner is computed for the new picture.

One thing still has to be checked in the uploader: that the scheduled flag is already set by the time onPicSelected runs. It probably is, since the preview needs the finished texture. If something sets the flag later, a quick removal could be undone. I do not touch the destination texture either, because the uploader hands it out and probably owns it, and a later selection may reuse it.

Tests should pin that after a selection and a tap on the corner button the preview is off and the scheduled flag is false, and that a second selection brings the preview back. A tap on the preview away from the button should still request upload rights once, and a tap in the shared area should remove without requesting them. With addingPost true, the tap should change neither the preview nor the flag. A very wide picture and a low field edge are worth covering for the two limits. The comments that name only open and close as the end of a preview also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * A popup fragment that collects a text message and an optional picture for a new wall post, then
  * hands them to the network manager. init builds the buttons and the input field once. open lays
  * them out for landscape or portrait and resets the state for that opening, and render draws them
- * each frame. updateInput routes touches to submit, close or picture upload. The submit button,
- * the round pencil button and the field's enter key all go through validateAndSubmit, which the
- * addingPost flag blocks until addingPostDone clears it.
+ * each frame. updateInput routes touches to submit, close, picture upload or picture removal. The
+ * submit button, the round pencil button and the field's enter key all go through
+ * validateAndSubmit, which the addingPost flag blocks until addingPostDone clears it. The same
+ * flag blocks removing the attached picture.
  */
 package com.drarora.ui.fragments;
 
@@ -64,10 +65,20 @@
      */
     Rectangle imageBounds;
     /**
-     * Turned on by onPicSelected and reset to false in both open and close, so a preview lasts
-     * only for one opening.
+     * Turned on by onPicSelected and reset to false in open, close and removeSelectedPic, so a
+     * preview lasts at most for one opening.
      */
     boolean showSelectedPic;
+    /**
+     * Small x on the corner of the preview that takes the attached picture off the post. Drawn and
+     * checked only while showSelectedPic is set.
+     */
+    Button removePicture;
+    /**
+     * False from onPicSelected until the next render has laid out removePicture for that picture;
+     * the button takes no input before then.
+     */
+    boolean removePicturePlaced;
 
     /**
      * Taken from the asset uploader's scheduled flag at submit time, not from showSelectedPic.
@@ -106,6 +117,15 @@
         uploadPicture.setTexture(engine.game.assetProvider.uploadPicture);
         uploadPicture.setWobbleReact(true);
         uploadPicture.setSound(engine.game.assetProvider.buttonSound);
+        
+        // takes the attached picture off again; positioned in render once a picture is selected
+        removePicture = new Button(engine, 0, 0, 1, 1, true);
+        removePicture.setTexture(engine.game.assetProvider.xmark);
+        removePicture.setColor(new Color(1, 1, 1, 1));
+        removePicture.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1));
+        removePicture.setWobbleReact(true);
+        removePicture.setSound(engine.game.assetProvider.buttonSound);
+        removePicturePlaced = false;
         
         submit = new Button(engine, 0, 0, 1, 1, false);
         submit.setColor(engine.specializer.getSpecializedColor(2));
@@ -228,7 +248,8 @@
             messageField.openAutoEmojiMenu();
         }
 
-        // Wobble is re-enabled for these four buttons on each opening; newPost is not among them.
+        // Wobble is re-enabled for these five buttons on each opening; newPost is not among them.
+        removePicture.setWobbleReact(true);
         close.setWobbleReact(true);
         banner.setWobbleReact(true);
         uploadPicture.setWobbleReact(true);
@@ -304,19 +325,21 @@
 
         if(showSelectedPic){
 
-            // proper pic image bounds
-            float ppc_image_max_height = uploadPicture.bounds.height * 0.9f;
-            // Keeps the texture's aspect ratio at 90% of the button height. For example, a 400x300
-            // texture with a button height of 100 gives a height of 90 and a width of 120; the x
-            // offset below centres it, so it can overhang a narrower button.
-            float ppc_image_max_width = ((float)engine.assetUploader.getDestPicTexture().getWidth() / (float)engine.assetUploader.getDestPicTexture().getHeight()) * ppc_image_max_height;
-
-            // sized bounds
-            imageBounds.set(uploadPicture.bounds.x + (0.5f * (uploadPicture.bounds.width - ppc_image_max_width)), uploadPicture.bounds.y + uploadPicture.bounds.height * 0.1f, ppc_image_max_width, ppc_image_max_height);
+            sizePicPreview();
+
+            // Laid out once per selected picture, so a press or wobble in progress is not
+            // disturbed by setting the bounds on every frame.
+            if(!removePicturePlaced){
+                placeRemovePicture();
+                removePicturePlaced = true;
+            }
 
             batch.setColor(1f, 1f, 1f, 1f);
             // The preview is drawn in place of the upload button, not on top of it.
             batch.draw(engine.assetUploader.getDestPicTexture(), imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+
+            // sits on the corner of the preview
+            removePicture.render(batch, runTime);
         } else {
             uploadPicture.render(batch, runTime);
         }
@@ -454,8 +477,17 @@
                     // single press WRT priority chain
                     if (unfiredClick) {
 
-                        // get a picture
-                        if (uploadPicture.checkInput()) {
+                        // remove the attached picture
+                        boolean removeShown = showSelectedPic && removePicturePlaced;
+                        // Checked before the upload button, because the two can overlap and the
+                        // preview still answers as the upload button.
+                        if (removeShown && removePicture.checkInput()) {
+                            removeSelectedPic();
+                            unfiredClick = false;
+                        }
+
+                        // get a picture, unless the touch belongs to the remove button
+                        if (unfiredClick && !(removeShown && removePicture.depressed) && uploadPicture.checkInput()) {
                             // Only requests an upload-rights check for the post-feature photo
                             // type; the preview is switched on through onPicSelected.
                             engine.netManager.checkUploadRights(AssetCacher.PhotoType.POST_FEATURE);
@@ -475,8 +507,54 @@
     }
     
     public void onPicSelected(){
+        // The new picture may have another aspect ratio, so the remove button needs a new layout.
+        removePicturePlaced = false;
         // Makes render draw the uploader's destination texture in place of the upload button until
-        // the next open or close.
+        // the picture is removed or the next open or close.
         showSelectedPic = true;
     }
+
+    /**
+     * Takes the attached picture off the post and brings the upload button back. Does nothing
+     * while a post is in flight, because that post was already submitted with its picture state.
+     */
+    private void removeSelectedPic(){
+
+        if(!addingPost){
+
+            showSelectedPic = false;
+
+            // validateAndSubmit reads this flag, so hiding the preview alone would not be enough.
+            engine.assetUploader.setPostFeaturePicUploadScheduled(false);
+        }
+    }
+
+    /**
+     * Fits imageBounds to 90% of the upload button's current height, keeping the texture's aspect
+     * ratio. For example, a 400x300 texture with a button height of 100 gives a height of 90 and a
+     * width of 120; it is centred on the button, so it can overhang a narrower one.
+     */
+    private void sizePicPreview(){
+
+        float previewHeight = uploadPicture.bounds.height * 0.9f;
+        float previewWidth = ((float)engine.assetUploader.getDestPicTexture().getWidth() / (float)engine.assetUploader.getDestPicTexture().getHeight()) * previewHeight;
+
+        imageBounds.set(uploadPicture.bounds.x + (0.5f * (uploadPicture.bounds.width - previewWidth)), uploadPicture.bounds.y + uploadPicture.bounds.height * 0.1f, previewWidth, previewHeight);
+    }
+
+    /**
+     * Centres removePicture on the top right corner of imageBounds, then pulls it back where it
+     * would cover the message field above or the submit button to the right.
+     */
+    private void placeRemovePicture(){
+
+        float removeSize = engine.mindim * 0.06f;
+
+        // A wide picture can reach as far as submit, so the right side stops at submit's left edge.
+        float removeX = Math.min(imageBounds.x + imageBounds.width - removeSize * 0.5f, submit.drawBounds.x - removeSize);
+        // Touches on the field never get to the picture buttons, so the top stops at its bottom edge.
+        float removeY = Math.min(imageBounds.y + imageBounds.height - removeSize * 0.5f, messageField.getY() - removeSize);
+
+        removePicture.set(removeX, removeY, removeSize, removeSize, true);
+    }
 }
